Each IssueDetailsLoader is fixed to the project, issue or comment id, label choice and non-closed-status flag it was built with. Today a screen that moves to another issue or project, or toggles between all and non-closed statuses, has to throw the loader away and build a new one just to run the same query with one different argument. The loader should let its caller change those parameters on an existing instance. A started loader should reload with the new values at once; a stopped one should reload when it next starts. Changes that do not affect the loader's own query should not trigger a reload.

The loader takes all of its query inputs in the constructor: `foreignId`, the label ordinal that becomes `type`, and `getNonClosedStatus`. `loadInBackground` then switches on `loaderID` and passes those fields to one `DatabaseHelper` call. Nothing can change the fields once the object exists. So the only way to point a loader at a different issue or project is to create a new one.

Callers already work around this. The actions list restarts `ACTION_LOADER` and builds a fresh `IssueDetailsLoader` with the current `issueNumber`. The issues list does the same with `ISSUE_LOADER`. Every switch of issue or project therefore discards a whole loader and its state when only one integer differs.

I want three public setters on the loader: one for the foreign id, one for the label ordinal and one for the non-closed flag. Each stores the new value and, where it matters, tells the loader framework the content has changed.

`onContentChanged()` already behaves the way the task asks. On a started loader it calls `forceLoad()`, which cancels any load in flight and starts a new one. On a stopped loader it only sets a pending flag. That flag is never read today, because the class does not override `onStartLoading`.

So I also override `onStartLoading`. It calls `forceLoad()` only when `takeContentChanged()` reports a pending change. I deliberately do not make it load on every start. The detail fragment calls `initLoader(...).forceLoad()` itself, and an unconditional load in `onStartLoading` would double those loads. Before this change nothing ever calls `onContentChanged`, so the pending flag is never set and existing startup behaviour stays the same.

A setter should not reload a query that ignores the value it changed. The switch in `loadInBackground` shows exactly which loaders read what:
- `foreignId` is read by `RESOURCE_LOADER`, `ATTACHMENT_LOADER`, `ISSUE_LOADER`, `ACTION_LOADER`, `COMMENT_LOADER` and `DOCUMENT_LOADER`.
- `type` is read by `CATEGORY_LOADER`, `ESCALATION_LOADER`, `RESOURCE_LOADER`, `TEMPLATE_LOADER`, `DOCUMENT_STATUS_LOADER` and `ISSUE_TEMPLATE_LOADER`. It is also read by `STATUS_LOADER`, but only while `getNonClosedStatus` is false, since the existing comment there says the label type is ignored otherwise.
- `getNonClosedStatus` matters only to `STATUS_LOADER`.

I put the first two rules into small private predicates next to `loadInBackground`, so anyone editing the switch sees them. The third is a plain comparison against `STATUS_LOADER` in its setter. Every setter still stores its value even when it does not reload. That way a later change, such as switching `getNonClosedStatus` back to false, picks up the label chosen in the meantime.

Each setter returns early when the new value equals the current one. Re-selecting the same issue then does not cancel and rerun an identical query.

I considered the alternative the constructor suggests: keep the loader immutable and leave callers to keep calling `restartLoader`. That works, but the reload rules end up spread over every fragment, and each fragment has to know which loader ids care about which argument. That knowledge belongs to this class, because only its switch decides what each id reads.

I also considered a single setter that takes all three values. But most callers change only one thing, and separate setters let each reload decision rest on the value that actually changed.

The label ordinal goes through the same conversion in the constructor and in the setter, so I pull `NONE_OR_ALL_LABEL.values()[labelOrdinal]` into one private static helper. Behaviour for bad input is unchanged. The constructor still throws `ArrayIndexOutOfBoundsException` for an invalid ordinal, and its comment stays true. The setter throws the same exception before it assigns anything, so the loader keeps its previous label.

Threading needs care now that the fields change after construction. The setters run on the main thread while `loadInBackground` reads the fields on a worker thread. I mark `foreignId`, `getNonClosedStatus` and `type` volatile so a reload started by a setter sees the values written just before it. `loaderID` is never reassigned and stays as it is.

More cancellations also mean more dropped cursors. When a setter forces a load while another is running, the older load finishes into `onCanceled` and its result is never delivered. The default `onCanceled` does nothing, so that cursor would stay open. I override `onCanceled` to close a non-null, still-open cursor. No caller ever receives a canceled result, so closing it cannot affect anything they hold.

Three examples show the difference.
- An `ACTION_LOADER` built with foreignId 12 is started and has delivered `getActionsCursor("issue_id", 12)`. Today, the only way to show issue 15 is a new loader. With the setters, `setForeignId(15)` stores 15, sees that the action query filters on the id, and calls `onContentChanged()`. Because the loader is started, that forces a load of `getActionsCursor("issue_id", 15)`.
- A `CATEGORY_LOADER` given `setForeignId(5)` stores 5 and does nothing more, because `getAllIssueCategories(type)` never reads it.
- A `STATUS_LOADER` with `getNonClosedStatus` true that gets `setLabelOrdinal(...)` stores the new label without reloading. A following `setNonClosedStatus(false)` then reloads `getAllIssueStatus` with that stored label.

Nothing else in the class changes. The loader id constants, `LABEL_HEADER`, `TAG`, the constructor signature and the queries stay as they are, so every existing construction and `initLoader`/`restartLoader` call compiles and behaves as before. I extend the file's header comment to describe the new ability to change parameters after construction.

Tests should pin down the following:
- A setter on a started loader forces exactly one new load with the new value.
- A setter on a stopped loader causes a load on the next start, and only then.
- Setting an equal value triggers nothing.
- `setForeignId` on a lookup-list loader and `setNonClosedStatus` on anything but `STATUS_LOADER` store without reloading.
- `setLabelOrdinal` on `STATUS_LOADER` reloads only while the non-closed flag is false.
- An invalid ordinal passed to the setter throws and leaves the old label in place.
- A canceled load's cursor comes back closed.

@@ -3,6 +3,10 @@
  * supplies the project, issue or comment id for the queries that filter on one, and labelOrdinal
  * selects the NONE_OR_ALL_LABEL value passed to the lookup-list queries. IGNORE,
  * DOCUMENTSTEP_LOADER and any other unmatched id give a null cursor.
+ *
+ * foreignId, the label and the non-closed status flag can be changed after construction. A change
+ * that affects this loader's query reloads a started loader at once, and a stopped loader the next
+ * time it starts; a change its query ignores is stored without reloading.
  */
 package onsite.issues.loader;
 
@@ -37,9 +41,10 @@
 
     public static final String TAG = "IssueDetailsLoader";
 
-    private int foreignId;
-    private boolean getNonClosedStatus;
-    private DatabaseHelper.NONE_OR_ALL_LABEL type;
+    // Written on the main thread by the setters and read by loadInBackground on a worker thread.
+    private volatile int foreignId;
+    private volatile boolean getNonClosedStatus;
+    private volatile DatabaseHelper.NONE_OR_ALL_LABEL type;
     private DatabaseHelper dbHelper;
     private int loaderID;
 
@@ -50,8 +55,66 @@
         this.foreignId = foreignId;
         // labelOrdinal must be a valid index into the enum's declaration order, or construction
         // throws ArrayIndexOutOfBoundsException.
-        type = DatabaseHelper.NONE_OR_ALL_LABEL.values()[labelOrdinal];
+        type = labelTypeFor(labelOrdinal);
         this.getNonClosedStatus = getNonClosedStatus;
+    }
+
+    /**
+     * Switches the project, issue or comment id the query filters on. A loader whose query does
+     * not filter on an id keeps the new value but is not reloaded.
+     */
+    public void setForeignId(int foreignId) {
+        if (this.foreignId == foreignId) {
+            return;
+        }
+        this.foreignId = foreignId;
+        if (queryUsesForeignId()) {
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Switches the NONE_OR_ALL_LABEL value by ordinal. An invalid ordinal throws
+     * ArrayIndexOutOfBoundsException and leaves the current value in place.
+     */
+    public void setLabelOrdinal(int labelOrdinal) {
+        DatabaseHelper.NONE_OR_ALL_LABEL newType = labelTypeFor(labelOrdinal);
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        if (queryUsesLabelType()) {
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Switches between all statuses and non-closed statuses. Only STATUS_LOADER is reloaded.
+     */
+    public void setNonClosedStatus(boolean getNonClosedStatus) {
+        if (this.getNonClosedStatus == getNonClosedStatus) {
+            return;
+        }
+        this.getNonClosedStatus = getNonClosedStatus;
+        if (loaderID == STATUS_LOADER) {
+            onContentChanged();
+        }
+    }
+
+    @Override
+    protected void onStartLoading() {
+        // A parameter changed while the loader was stopped; load with the new values now.
+        if (takeContentChanged()) {
+            forceLoad();
+        }
+    }
+
+    @Override
+    public void onCanceled(Cursor cursor) {
+        // A load superseded by a parameter change is never delivered, so its cursor is closed here.
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
     }
 
     @Override
@@ -121,4 +184,38 @@
         // The cursor stays null when loaderID matches no case.
         return cursor;
     }
+
+    private boolean queryUsesForeignId() {
+        switch (loaderID) {
+            case RESOURCE_LOADER:
+            case ATTACHMENT_LOADER:
+            case ISSUE_LOADER:
+            case ACTION_LOADER:
+            case COMMENT_LOADER:
+            case DOCUMENT_LOADER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean queryUsesLabelType() {
+        switch (loaderID) {
+            case CATEGORY_LOADER:
+            case ESCALATION_LOADER:
+            case RESOURCE_LOADER:
+            case TEMPLATE_LOADER:
+            case DOCUMENT_STATUS_LOADER:
+            case ISSUE_TEMPLATE_LOADER:
+                return true;
+            case STATUS_LOADER:
+                return !getNonClosedStatus;
+            default:
+                return false;
+        }
+    }
+
+    private static DatabaseHelper.NONE_OR_ALL_LABEL labelTypeFor(int labelOrdinal) {
+        return DatabaseHelper.NONE_OR_ALL_LABEL.values()[labelOrdinal];
+    }
 }
